The number and flag readers in PropertyReader each repeat the same steps: look up the key, check for a missing key, and convert the value through NumberValue. The private conversion helper only handles the conversion, so the missing-key rule is written out three times. The two readers that expect a dictionary also repeat the same bare cast. These rules should each live in one place, so every public reader only chooses its own default or result. No caller should notice any difference: the same results, defaults and exceptions as today.

Today getInt with a default, readDouble and getBoolean all open the same way. Each one fetches the value with dict.get(key), compares it with null, and for a present value calls number(value) before asking for intValue, doubleValue or boolValue. The private number helper takes a Value that has already been fetched. It returns that Value when it is a NumberValue and otherwise builds one from the value's text. So the lookup and the missing-key test are not part of the helper. Each caller has to repeat them, and the rule "a missing key never reaches NumberValue" is spelled out three times in three slightly different expressions.

The dictionary side has the same problem on a smaller scale. getActionList casts dict.get("actions") to JsonObject, and getColor casts dict.get(key) to JsonObject before handing it to PageUtils.parseColor. Both rely on the same facts. A missing key gives null, which the cast lets through. A present value of another kind throws ClassCastException. Each method carries its own comment explaining this.

I want one private reader per kind of lookup. The numeric one takes the dictionary and the key. It returns null when the key is missing, and otherwise returns the value as a NumberValue, converting from text exactly as number does now. The dictionary one takes the dictionary and the key and returns the value cast to JsonObject. The public readers then keep only what is really theirs: the default for a missing key and which accessor of NumberValue to call.

Another option is to keep number(Value) as it is and only add a wrapper around it. That would leave two helpers where one is enough, and nothing else in the class calls number. Folding the lookup into the helper also moves the existing comment about text values going through NumberValue's string constructor next to the only place where that happens. I rename the helper rather than overloading it, because its signature changes and it is private. Another option is a generic helper that takes the default and the accessor as arguments. That would push a functional interface into three one-line methods and would read worse than a plain null check, so I keep the null check in each public reader.

The defaults do not change. getInt with a default still returns dfl only when the key is missing. readDouble still returns 0 for a missing key. getBoolean still returns false for a missing key and otherwise whatever boolValue says. The two-argument getInt still delegates with 0, so getDisplayOrder keeps sharing order 0 for parts without an order. BaseProperties checks containsKey itself before calling getDisplayOrder, so it is unaffected either way.

Here is an example. Take a dictionary whose "borderWeight" entry is a text Value "3". Today getInt fetches it, sees it is not null, and builds new NumberValue("3"), and intValue gives what that constructor makes of the text, probably 3. With the new lines, readNumber fetches the same Value, finds it is not a NumberValue, and builds the same new NumberValue("3"), so getInt returns the same number. If "borderWeight" is absent, both today's code and the new code return 0 without constructing any NumberValue. Now take getBoolean on a dictionary with no "hidden" key. It returns false now and still returns false, because readNumber yields null and the && short-circuits.

For colours, getColor passing a missing key still hands null and dfl to parseColor, so AccordionAdapter asking for a background colour with default 0 gets the same colour as before. A present value under the key that is not a dictionary still throws ClassCastException, now from inside readDictionary rather than inline. The exception type and the moment it is thrown stay the same. getActionList keeps its null result for a missing "actions" entry, and keeps its own cast of the event entry to ActionList. That cast is the only place in the class that expects a list, so I leave it inline.

The comments need care, because several of them describe exactly the logic that moves. The comment in getInt about the default applying only to a missing key still holds, and I keep it there. The comment in getBoolean still holds word for word. The casting explanation in getActionList and getColor shrinks to what is still local to each method. The general statement about casts moves onto readDictionary. The comment on text conversion stays with the conversion inside readNumber. The file header says numbers and flags go through NumberValue, built from the text when not already one, and that stays true.

The change also touches nothing that callers depend on. Every public name, signature and key string stays the same: getInt, readDouble, getBoolean, getActionList, getColor, and all the named wrappers such as getBackgroundColor, getTintColor, getCancelTitle and isOn. MapMarkerAction still calls getBoolean with "canShowCallout", and MobEditText still calls getInt with "borderWeight"; neither sees any difference. Only private members are added or renamed, so nothing outside the class can be affected.

A test should pin down the behaviour this refactor must preserve. It should cover: a missing key for each numeric reader, giving dfl, 0 and false; a present NumberValue being used as it is; a present text value being converted through the string constructor with the same result as before; getColor with a missing key passing null to parseColor; and getActionList and getColor throwing ClassCastException when the entry is of the wrong kind. Those cases all hold before and after, which is the point of the exercise.

@@ -30,37 +30,37 @@
     }
 
     public static int getInt(JsonObject dict, String key, int dfl) {
-        Value value = dict.get(key);
+        NumberValue number = readNumber(dict, key);
         // The default applies only to a missing key; a present value always goes through
         // NumberValue, even when its text is not a number.
-        return value == null ? dfl : number(value).intValue();
+        return number == null ? dfl : number.intValue();
     }
 
     public static double readDouble(JsonObject dict, String key) {
-        Value value = dict.get(key);
-        return value == null ? 0 : number(value).doubleValue();
+        NumberValue number = readNumber(dict, key);
+        return number == null ? 0 : number.doubleValue();
     }
 
     public static boolean getBoolean(JsonObject dict, String key) {
-        Value value = dict.get(key);
+        NumberValue number = readNumber(dict, key);
         // Only a missing key is known to give false; a present value is true or false as
         // NumberValue's boolValue decides.
-        return value != null && number(value).boolValue();
+        return number != null && number.boolValue();
     }
 
     /** The actions for an event, from the part's "actions" dictionary. */
     public static ActionList getActionList(JsonObject dict, String event) {
-        // The casts require "actions" to hold a dictionary and the event to hold a list; any other
-        // kind there throws ClassCastException, while a missing "actions" gives null.
-        JsonObject actions = (JsonObject) dict.get("actions");
+        // The event must hold a list; any other kind there throws ClassCastException, while a
+        // missing "actions" gives null.
+        JsonObject actions = readDictionary(dict, "actions");
         return actions == null ? null : (ActionList) actions.get(event);
     }
 
     /** A colour given as a dictionary of red, green, blue and alpha, each 0..1. */
     public static int getColor(JsonObject dict, String key, int dfl) {
-        // The cast requires a dictionary under the key; a missing key passes null, and what that
-        // yields is decided by parseColor with the given default.
-        return PageUtils.parseColor((JsonObject) dict.get(key), dfl);
+        // A missing key passes null, and what that yields is decided by parseColor with the given
+        // default.
+        return PageUtils.parseColor(readDictionary(dict, key), dfl);
     }
 
     public static int getBackgroundColor(JsonObject dict, int dfl) {
@@ -173,10 +173,22 @@
         return getBoolean(dict, "secure");
     }
 
-    private static NumberValue number(Value value) {
+    /** The value under the key as a NumberValue, or null when the key is missing. */
+    private static NumberValue readNumber(JsonObject dict, String key) {
+        Value value = dict.get(key);
+        if (value == null) {
+            return null;
+        }
         // Values stored as text are re-read through NumberValue's string constructor, so their
         // conversion follows that constructor's parsing.
         return value instanceof NumberValue ? (NumberValue) value : new NumberValue(value.toString());
     }
 
+    /** The dictionary under the key, or null when the key is missing. */
+    private static JsonObject readDictionary(JsonObject dict, String key) {
+        // The cast requires a dictionary under the key; any other kind there throws
+        // ClassCastException.
+        return (JsonObject) dict.get(key);
+    }
+
 }
